UiConfigCallback spells out the same behaviour again and again. Nine indices each carry their own copy of the code that makes an element unfocusable, two indices repeat the same trim, and the settings cases cast and name the snapshot in several different ways. A maintainer has to compare near-identical blocks to learn that they do not differ, and a fix to one is easily missed in the others. Please restructure the class so that each shared behaviour is stated once and the settings changes read uniformly. Every index, including unknown ones, must keep its present result.

UiConfigCallback picks a behaviour by caseIndex inside one large when expression in invoke. Much of that expression is repetition. Indices 4, 5, 7, 9, 10, 12, 13, 14 and 15 all cast p1 to FocusProperties, set canFocus to false and return Unit. The only differences are that index 5 calls its local r instead of f, and that index 4 alone has the comment saying what the assignment is for.

That layout hides the most useful fact about these branches, which is that they are the same. Someone reading index 13 has no hint that it matches index 4 unless they compare the two bodies. If the focus behaviour ever needs another property, nine places have to change together, and nothing in the compiler or the structure would point out the one that was forgotten.

Kotlin already has a direct way to say this, since a when branch can list several constants. I keep the body of index 4, with its explanatory comment, and let its condition name all nine indices. The other eight blocks then go away. A separate helper function for focus would also work, but it would add a name and a jump for a single assignment that is used from one branch, so the combined condition is the simpler choice.

Indices 0 and 2 have the same problem on a smaller scale, because both evaluate (p1 as String).trim(). I join them as one branch and leave index 1, the isNotEmpty check, after it. The order of these branches has no effect, because each one matches distinct integer constants and no index can satisfy two of them.

The settings cases need something different, because their results do differ. Today index 16 binds the cast to a local called snap, indices 20 and 21 cast and then use let with a parameter called s, and the rest cast inline. So eight branches, counting else, repeat the cast to AppSettingsSnapshot in three styles around what is really one short copy call each. I move them into a private function, patchSettings, that takes the snapshot already typed and chooses the copy by caseIndex. The cast then happens once, in the else branch of invoke, and the declared return type states that this group always yields an AppSettingsSnapshot, which the Any? of invoke cannot say.

I considered keeping the settings branches in invoke and only tidying the let calls. That would make the lines look alike, but the cast would still be repeated in every branch. I also considered replacing the integer indices with an enum or with named lambdas. That would read better still, but caseIndex is a public constructor property, so code elsewhere probably constructs this class with plain integers, and changing that contract goes well beyond removing repetition.

The fallback is the part that needs the most care. At present any index that no branch matches reaches the else branch and selects the "daily" refresh mode. With two when expressions, such an index first falls through invoke and then falls through patchSettings, and it ends at the same copy call. The comment above index 22 speaks of a single set of branches, so I reword it to mention both expressions. Otherwise a reader could take the else in patchSettings to cover indices such as 4 as well.

Some concrete inputs show that results hold. With caseIndex 13 and a FocusProperties whose canFocus is true, the present branch sets it to false and returns Unit, and the combined branch does exactly the same. With caseIndex 16 and a snapshot whose compactUi is false, the present code returns a copy with compactUi true. The new path goes through else, casts the snapshot, and patchSettings returns the same copy. With caseIndex -1 and any snapshot, both versions return a copy whose matchesRefreshMode is "daily".

Arguments of the wrong type also behave as before. A String passed with caseIndex 17 fails on the cast to AppSettingsSnapshot today, and it still fails on that cast, only now in the else branch before patchSettings is entered. A null argument fails on the same cast too, because the target type is not nullable. The settings cases still return a copy and leave the snapshot they receive unmodified, so a caller has to keep the returned value just as it does now.

The real risk in this restructuring is dropping an index from a combined condition. The code would still compile, and the lost index would land in the settings path, where a FocusProperties would fail the cast at run time. The semantics branches at 6, 8 and 11 sit between the focus branches, so I leave those three alone and check that the combined list contains none of them.

A test should therefore go through the indices rather than sample a few. For each of the nine focus indices it should start with canFocus true and expect false and Unit. For indices 0 and 2 it should expect " a " to become "a". For indices 16 to 22 it should compare the returned snapshot with an explicit copy of the input, which also proves that no other field moves. Finally, 23 and -1 should both give "daily", so that the two-step fallback is pinned down.

@@ -16,22 +16,16 @@
     val caseIndex: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> (p1 as String).trim()
+        0, 2 -> (p1 as String).trim()
         1 -> (p1 as String).isNotEmpty()
-        2 -> (p1 as String).trim()
         3 -> {
             val s = p1 as String
             s.isNotEmpty() && (s.startsWith("http://", true) || s.startsWith("https://", true))
         }
-        4 -> {
+        4, 5, 7, 9, 10, 12, 13, 14, 15 -> {
             val f = p1 as FocusProperties
             // Marks the element as not focusable, so focus moves past it.
             f.canFocus = false
-            Unit
-        }
-        5 -> {
-            val r = p1 as FocusProperties
-            r.canFocus = false
             Unit
         }
         6 -> {
@@ -40,23 +34,8 @@
             s.contentDescription = "Fullscreen"
             Unit
         }
-        7 -> {
-            val f = p1 as FocusProperties
-            f.canFocus = false
-            Unit
-        }
         8 -> {
             val s = p1 as SemanticsPropertyReceiver
-            Unit
-        }
-        9 -> {
-            val f = p1 as FocusProperties
-            f.canFocus = false
-            Unit
-        }
-        10 -> {
-            val f = p1 as FocusProperties
-            f.canFocus = false
             Unit
         }
         11 -> {
@@ -65,45 +44,27 @@
                 "Library sections: Favorites, Live TV, Movies, Series, Sports, Edit lists, Live scores"
             Unit
         }
-        12 -> {
-            val f = p1 as FocusProperties
-            f.canFocus = false
-            Unit
-        }
-        13 -> {
-            val f = p1 as FocusProperties
-            f.canFocus = false
-            Unit
-        }
-        14 -> {
-            val f = p1 as FocusProperties
-            f.canFocus = false
-            Unit
-        }
-        15 -> {
-            val f = p1 as FocusProperties
-            f.canFocus = false
-            Unit
-        }
-        16 -> {
-            val snap = p1 as AppSettingsSnapshot
-            // Flips compact layout: compactUi true becomes false, and false becomes true.
-            snap.copy(compactUi = !snap.compactUi)
-        }
-        17 -> (p1 as AppSettingsSnapshot).copy(theme = "dark")
-        18 -> (p1 as AppSettingsSnapshot).copy(theme = "light")
+        else -> patchSettings(p1 as AppSettingsSnapshot)
+    }
+
+    /** Handles the settings cases: each branch returns a changed copy and leaves [snap] as it is. */
+    private fun patchSettings(snap: AppSettingsSnapshot): AppSettingsSnapshot = when (caseIndex) {
+        // Flips compact layout: compactUi true becomes false, and false becomes true.
+        16 -> snap.copy(compactUi = !snap.compactUi)
+        17 -> snap.copy(theme = "dark")
+        18 -> snap.copy(theme = "light")
         // Blanks the two brand-policy fields and the hero manifest URL in a single copy; every
         // other setting is kept.
-        19 -> (p1 as AppSettingsSnapshot).copy(
+        19 -> snap.copy(
             brandPolicySource = "",
             brandPolicyPubkey = "",
             homeHeroSliderManifestUrl = "",
         )
-        20 -> (p1 as AppSettingsSnapshot).let { s -> s.copy(autoPipOnUserLeave = !s.autoPipOnUserLeave) }
-        21 -> (p1 as AppSettingsSnapshot).let { s -> s.copy(continuePlaybackInBackground = !s.continuePlaybackInBackground) }
-        // Only index 22 selects "fast". Every index no branch matches, including negative ones,
-        // reaches the else branch and selects "daily".
-        22 -> (p1 as AppSettingsSnapshot).copy(matchesRefreshMode = "fast")
-        else -> (p1 as AppSettingsSnapshot).copy(matchesRefreshMode = "daily")
+        20 -> snap.copy(autoPipOnUserLeave = !snap.autoPipOnUserLeave)
+        21 -> snap.copy(continuePlaybackInBackground = !snap.continuePlaybackInBackground)
+        // Only index 22 selects "fast". Every index that no branch matches, here or in invoke,
+        // including negative ones, reaches the else branch and selects "daily".
+        22 -> snap.copy(matchesRefreshMode = "fast")
+        else -> snap.copy(matchesRefreshMode = "daily")
     }
 }
